The hair color resource lookups accept only eight colors and throw IllegalArgumentException for any other HairColor. Callers have no way to find out in advance which colors are safe to show, so a screen that offers hair colors must keep its own list or risk a crash. Let callers get the displayable colors and check a single value. Existing lookups and the dark classification must behave as they do today.

The header comment states the contract: the three resource lookups list the same eight colors and throw IllegalArgumentException for anything else. The else branch of the suffixed-label lookup shows this, since it throws with the message "Invalid HairColor StringResWithHairSuffix". That strictness is reasonable, because a wrong label would be worse than a loud failure. However, the set of accepted colors exists only inside the lookups, so a caller can discover it only by calling one and catching the exception. HairColor probably has at least one value outside the eight, such as one for a choice not yet made, but that has to be checked in its own declaration.

I want to publish that set where the lookups live. A public list, hairColorsWithResources, serves a screen that builds its options, and hasHairColorResources answers the question for one stored value. The second is defined through the first, so the two cannot disagree. A list suits this better than a set, because a picker needs a stable order to display and eight elements make the linear search irrelevant.

I considered two alternatives. Making the lookups return null or a fallback resource would change what existing callers get, and it would hide a color that someone forgot to map. Deriving the list by calling a lookup on every value and catching the exception would use exceptions for ordinary control flow. The explicit list does have a cost: it is one more place to maintain when a color is added. The header comment therefore has to name it next to the lookups, otherwise its advice about new colors would be incomplete.

Take RED first. Today isDarkHairColor returns false for it, and nothing says whether its resources exist; with the new check, hasHairColorResources returns true and isDarkHairColor still returns false. Now take a value outside the eight. Today getHairColorStringResWithSuffix throws for it, while isDarkHairColor returns true, because that function only excludes LIGHT_BLONDE, WHITE and RED. Both results stay, but hasHairColorResources returns false, so a caller can skip the label and also avoid treating such a value as dark hair. I leave the exclusion rule alone, since its comment documents it as deliberate and callers may depend on it.

A test should pin the agreement between the list and the lookups, because the compiler does not enforce it. For every color in hairColorsWithResources, all three lookups should return without throwing. For every other HairColor value, hasHairColorResources should be false and each lookup should throw IllegalArgumentException. Running this over all values of the type would also catch a future color that is added to the lookups but forgotten in the list. A further assertion that the list has eight distinct entries guards against a duplicated line, which would show the same option twice in a picker.

@@ -1,8 +1,9 @@
 /*
  * Turns a HairColor into an image resource, a short label and a suffixed label, and classifies it
  * as dark or not. The three resource lookups list the same eight colors and throw
- * IllegalArgumentException for any other value, so a new color must be added to each of them.
- * isDarkHairColor works by exclusion instead.
+ * IllegalArgumentException for any other value, so a new color must be added to each of them and
+ * to hairColorsWithResources, which tells callers what the lookups accept. isDarkHairColor works
+ * by exclusion instead.
  */
 package com.pg.victoria.common.extensions.model
 
@@ -53,6 +54,28 @@
     }
 
 /**
+ * The colors that have an image, a short label and a suffixed label, in the order in which the
+ * lookups list them. The lookups throw for every value that is missing here, so a screen that
+ * offers hair colors can take its options from this list.
+ */
+val hairColorsWithResources: List<HairColor> = listOf(
+    HairColor.LIGHT_BLONDE,
+    HairColor.DARK_BLONDE,
+    HairColor.LIGHT_BROWN,
+    HairColor.BROWN,
+    HairColor.RED,
+    HairColor.DARK_BROWN,
+    HairColor.WHITE,
+    HairColor.BLACK
+)
+
+/**
+ * Tells whether the three resource lookups accept this value. When it returns false, each of them
+ * throws IllegalArgumentException, while isDarkHairColor still returns true.
+ */
+fun HairColor.hasHairColorResources(): Boolean = this in hairColorsWithResources
+
+/**
  * Dark means not in the light list. LIGHT_BLONDE, WHITE and RED return false, and every other
  * value, including any color added later, returns true.
  */
